The news tab tests follow a refresh only as far as its failure. Once the app is pointed at a closed port, we check that the spinner stops and the list is empty, and the test ends there. A tab that stayed empty for good after one lost connection would still pass. Please cover the recovery: when the server can be reached again, another pull should bring back the same news in the same order, with the header reading as it does after a normal load. The existing checks should all stay.

The refresh test ends on its most fragile moment. With the app pointed at a closed port it pulls, waits until the spinner is gone and asserts that the adapter holds 0 items. Nothing is asked of the tab afterwards. For a user, though, the failure is the middle of the story: they lose the connection, see an empty tab, get the connection back and pull again.

What could go wrong there is easy to imagine. A failed load might leave a flag set, a subscription ended or a client broken, so that later pulls do nothing. With a tab like that, the present lines see an item count of 0 inside the closed-port block, which is the expected value, and the test passes. I want that same tab to fail.

I prefer a test of its own to a few more lines at the end of the existing one. By the time the existing test reaches the closed port, the server's clock has been moved and the list has already been cut down, so a recovery check there would mix two concerns. A fresh activity with the full list makes a simpler start, and a failure then names the behaviour that broke. The closed-port step is needed by both tests, so I move it into a helper that keeps the same wait, the same description and the same assertion on the adapter count.

The expected result need not be spelled out again. The new test waits for exactly ten rows, as the refresh test does, and keeps their titles. After the failure and one more pull, it compares the titles on screen with the kept ones. That pins the content and the order together, and it means the new test has no second copy of the headlines to maintain. The feeds probably date their items relative to the server's time, so two loads moments apart should give the same list; the existing wait for ten rows already leans on something similar.

The waiting needs some care. The present comment in the closed-port block warns that rows can still be on screen after the data has been emptied, which is why the adapter is checked there and not the children. The same trap exists on the way back: ten old rows could linger and look like a recovery. So after the last pull I wait until the spinner is off and the child count equals the number of titles kept, then assert the adapter count before reading any titles. For a healthy tab the adapter count goes 10, 0, 10. For a tab that stays dead after a failure it goes 10, 0, 0, and the test fails either at the wait or at the comparison of 10 with 0.

The header belongs to the recovery as well. The first test asserts that the update text starts with "Updated " and that the hint reads "Pull to refresh" once loading ends. I move those two assertions into a helper and call it from both places, so that a normal load and a recovered one are held to the same standard. I make no claim about what the header says while the server is unreachable, because that is a separate decision about the screen and these lines do not settle it.

One assumption should be checked when the test is first run: that Running.withServerAt puts the previous server address back when its block returns. Its shape, a port and a block to run, suggests so, and the recovery pull depends on it. If the address stayed on the closed port, the new test would fail at its last wait, so a wrong guess could not pass unnoticed.

Nothing is loosened by this. The refresh test still expects its shortened list and then zero items at the closed port, and the first test still checks both header texts before it reads the titles. The comment at the top describes the tests one by one, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * until the RecyclerView has rows before reading them. The first test checks how the two feeds
  * merge, each row's logo, the analytics event a tap logs and the page the opened NewsActivity
  * loads. The second moves the server's clock back and pulls to refresh, then points the app at a
- * closed port. tearDown clears the clock so a moved time does not reach later tests.
+ * closed port. The third pulls once more after such a failure and expects the same news again.
+ * tearDown clears the clock so a moved time does not reach later tests.
  */
 package com.talnenex.formula1data.news;
 
@@ -61,9 +62,7 @@
         // laid out.
         Running.idleUntil("the news", () -> list.getChildCount() > 0);
 
-        // Once loading ends, the header shows the update text and the pull hint.
-        assertTrue(((TextView) tab.findViewById(R.id.last_update)).getText().toString().startsWith("Updated "));
-        assertEquals("Pull to refresh", ((TextView) tab.findViewById(R.id.refreshed)).getText().toString());
+        assertHeaderAfterLoading(tab);
         // Ten titles from both feeds, merged newest first. titles() reads laid-out children only,
         // so this relies on the tall screen laying out every row at once.
         assertEquals(List.of("Alpine confirms unchanged line-up for 2027", "Marsh on title defence: 'We start from zero again'",
@@ -109,14 +108,28 @@
                 "Ferrari targets early launch for 2027 car", "Fischer confirmed alongside Marsh for 2027",
                 "Sutherland eyes podium return with Aston Martin", "Keller bows out after eleven seasons"), titles(list));
 
-        // No feed answers: each failed feed counts as no items, and the spinner stops.
-        Running.withServerAt(Running.closedPort(), () -> {
-            pull(refresh);
-            Running.idleUntil("the failed refresh", () -> !refresh.isRefreshing());
-            // The adapter count is checked rather than the child count, so the emptied data is
-            // tested and not the rows still on screen.
-            assertEquals(0, list.getAdapter().getItemCount());
-        });
+        pullWithNoServer(refresh, list);
+    }
+
+    @Test
+    public void aPullAfterAFailedRefreshBringsTheNewsBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = Screens.newsTab(home);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        Running.idleUntil("the news", () -> list.getChildCount() == 10);
+        List<String> before = titles(list);
+
+        pullWithNoServer(refresh, list);
+
+        // The server answers again, so one more pull is all the tab needs.
+        pull(refresh);
+        Running.idleUntil("the recovered news", () -> !refresh.isRefreshing() && list.getChildCount() == before.size());
+        // Rows left over from before the failure would have the right titles too, so the adapter
+        // has to hold the items again.
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+        assertHeaderAfterLoading(tab);
     }
 
     /** What the layout does at the end of a pull: it shows its spinner and calls its listener. */
@@ -129,6 +142,23 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** No feed answers: each failed feed counts as no items, and the spinner stops. */
+    private static void pullWithNoServer(SwipeRefreshLayout refresh, RecyclerView list) throws Exception {
+        Running.withServerAt(Running.closedPort(), () -> {
+            pull(refresh);
+            Running.idleUntil("the failed refresh", () -> !refresh.isRefreshing());
+            // The adapter count is checked rather than the child count, so the emptied data is
+            // tested and not the rows still on screen.
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** Once loading ends, the header shows the update text and the pull hint. */
+    private static void assertHeaderAfterLoading(View tab) {
+        assertTrue(((TextView) tab.findViewById(R.id.last_update)).getText().toString().startsWith("Updated "));
+        assertEquals("Pull to refresh", ((TextView) tab.findViewById(R.id.refreshed)).getText().toString());
     }
 
     /**
